Saving a poster as a template can store a broken template. If the save button is pressed before the poster has been laid out, or before the background or a sticker picture has arrived, the saved thumbnail and background are 1×1 or missing pictures, yet a USER template record is still inserted. When only the second picture fails to write, the first file is left in the templates folder with no record pointing at it. Saving should refuse while the poster is not ready and should leave nothing behind when it fails, so My Templates only ever shows complete templates.

Today `saveTemplate` builds the two file names from one timestamp and turns the layers into JSON. It then calls `FileUtils.save(render(posterFrame), thumb) && FileUtils.save(render(posterBg), bg)` and inserts a `TemplateInfo` when both succeed. Nothing checks whether there is anything worth rendering. The comment on `render` says so directly: a view that has not been laid out gives a 1×1 bitmap, because the size is clamped with `Math.max(1, ...)` so that `Bitmap.createBitmap` does not throw. That clamp avoids a crash, but the 1×1 picture then goes on to be written and recorded as a real template.

A second gap is the background. `posterBg` is filled by Glide with memory and disk caching switched off, so it always loads fresh. Until the load completes, its drawable is null, and both renders show no background. Stickers behave the same way. Each sticker view gets its picture from its own Glide load, and it starts with a layout width of 0. `placeLayers` gives it a real width, and the relayout that applies that width is posted. A save in that window produces a thumbnail without the sticker, even though the sticker JSON saved beside it lists the sticker.

Here is an example under the present lines. The screen has just opened and the frame is still 0×0. Both renders are 1×1, both files are written, and a USER record with a 1×1 thumbnail is inserted. With the change, the save sees a zero frame width and shows the `something_went_wrong` toast. It writes no file and inserts no row. A second example is a laid-out 800×1200 frame whose one sticker has no drawable yet. Today that saves a thumbnail without the sticker. With the change, it is refused until the picture arrives.

The failure path also leaks files. The `&&` means a failed thumbnail skips the background write. But if the thumbnail succeeds and the background write fails, `thumb` stays in the folder, and no record ever refers to it. The JSON exception path cannot leave files, because the JSON is built before anything is written. Still, the cleanup belongs on the shared fall-through to the error toast, so every failure ends the same way. Deleting both `thumb` and `bg` there is harmless when they do not exist, since `File.delete` just returns false.

The folder itself is never created. `new File(getFilesDir(), "templates")` only names it. Whether `FileUtils.save` creates parent folders still has to be checked, and probably it does not. Creating the folder before writing costs nothing when it already exists. If the folder cannot be made, that is one more reason to refuse the save before any file is touched.

For the readiness check, I considered disabling the save button until everything loads. That would need Glide listeners on the background and on every sticker, plus state kept in sync with them. A check at the moment of saving is simpler and reads the views' real state. The frame and `posterBg` must have non-zero width and height, and `posterBg.getDrawable()` must be non-null. Each sticker view must have a drawable and a non-zero width. I find the sticker views at `1 + texts.size() + i`, the same positions `placeLayers` uses, so the two agree on the child layout. The tests already rely on that layout: background first, then texts, then stickers. I also guard with `instanceof ImageView` rather than cast blindly.

There is a trade-off. If the background or a sticker never loads, for example because a web address fails, the poster can no longer be saved at all. Today it would be saved without that picture. I think refusing is right. A template whose stored background file is empty cannot be reopened in any useful way. I reuse `R.string.something_went_wrong` for the refusal, because adding a new string resource is outside this class.

`render` keeps its 1×1 floor, because it is still what protects `createBitmap` from a zero size. But its comment now overstates its role, since `saveTemplate` never reaches it with an unlaid view anymore, so I reword it. The file's header comment and the class Javadoc describe saving. I extend both so they say that a save waits for layout and pictures, and the header also says that a failed save removes the files it wrote.

Callers notice only the changed save behaviour. A save that previously stored a degenerate template now shows the error toast and stores nothing. A save whose second write fails now leaves no stray file. A fully loaded poster saves exactly as before, with the same file names, JSON and record. The intent extras, `placeLayers`, and the static `texts` and `stickers` parsers are untouched. So the test code that opens posters from templates and counts the frame's children sees nothing different.

A test should pin down several cases. Calling `saveTemplate` right after `onCreate`, before layout, inserts no template and leaves the templates folder without a new file. After waiting for `posterBg.drawable` and the sticker drawables, a save creates the folder if it was missing, writes both PNGs with the frame's real size, and inserts one USER record. A simulated failure of the background write removes the already written thumbnail.

@@ -3,7 +3,8 @@
  * loaded into posterBg, and each text and sticker layer is added to posterFrame as a view in list
  * order. After every layout pass of the frame, placeLayers positions those views at fractions of
  * the frame's size. Saving renders the frame and the background to PNG files, writes the layers as
- * JSON and inserts a TemplateInfo record. The static texts and stickers methods turn that JSON
+ * JSON and inserts a TemplateInfo record. It refuses until the frame is laid out and the background
+ * and stickers have loaded, and a failed save removes the files it wrote. The static texts and stickers methods turn that JSON
  * back into layer lists.
  */
 package com.elrenia.postermaker.main;
@@ -41,7 +42,8 @@
 /**
  * The poster screen: the poster on its background ("bg_path": a file, content or web address) with
  * its text and sticker layers ("texts", "stickers"; placed at fractions of the poster's size); save
- * stores it as a template of type USER (its picture, its background, its layers) for MyTemplateActivity.
+ * stores it as a template of type USER (its picture, its background, its layers) for MyTemplateActivity,
+ * once the poster is laid out and its pictures have loaded.
  */
 public class PosterActivity extends AppCompatActivity {
     public FrameLayout posterFrame;
@@ -119,6 +121,13 @@
 
     public void saveTemplate() {
         File folder = new File(getFilesDir(), "templates");
+        // Before the first layout pass, or before the background and stickers have arrived, the
+        // renders would be 1×1 or missing pictures, and the template saved from them useless. The
+        // folder is created here, as nothing else makes it before the first save.
+        if (!isReadyToSave() || (!folder.isDirectory() && !folder.mkdirs())) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both file names share one timestamp, so a thumbnail and its background belong together.
         long now = System.currentTimeMillis();
         File thumb = new File(folder, "poster_" + now + ".png");
@@ -144,12 +153,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A failed save leaves nothing behind: a thumbnail written before its background failed
+        // would otherwise stay in the folder with no record pointing at it.
+        thumb.delete();
+        bg.delete();
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True once the frame and the background have a size and every picture on them has arrived:
+     * the background and each sticker, found at the child positions placeLayers uses.
+     */
+    private boolean isReadyToSave() {
+        if (posterFrame.getWidth() == 0 || posterFrame.getHeight() == 0
+                || posterBg.getWidth() == 0 || posterBg.getHeight() == 0 || posterBg.getDrawable() == null) {
+            return false;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            View view = posterFrame.getChildAt(1 + texts.size() + i);
+            // A sticker without its picture, or still at its starting width of zero, would be
+            // missing from the thumbnail although the saved JSON lists it.
+            if (!(view instanceof ImageView) || ((ImageView) view).getDrawable() == null || view.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Bitmap render(View view) {
-        // Bitmap.createBitmap throws on a zero size, so a view that has not been laid out yet
-        // gives a 1×1 bitmap.
+        // saveTemplate checks the sizes before rendering; the 1×1 floor only keeps
+        // Bitmap.createBitmap, which throws on a zero size, from crashing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
